Building a MethodRef one argument at a time is awkward: callers have to assemble their own List first. Extending the arguments of an existing MethodRef through Builder(MethodRef) needs a manual copy, because the list taken over is read-only. A way to append a single argument type is wanted.

Today the builder has only one way to set arguments: the argumentTypes setter. It stores whatever List it is given without copying it. The Builder(MethodRef) constructor takes over the struct's argumentTypes as is, and that value is the read-only view made in the private constructor. A caller who wants "the same method plus one more argument" cannot call add on that list, because it throws UnsupportedOperationException. They have to copy it into a new ArrayList, append, and pass it back. Code that collects argument types while walking a descriptor likewise has to manage a separate list.

I want to add an append method on the builder, addArgumentType, that returns the builder like the other setters. It always puts the current contents plus the new element into a fresh ArrayList, then stores that list. I considered keeping a flag that records whether the builder owns its list, so it could append in place. That flag would have to be cleared by the setter, by reset, and by build() as well. Otherwise a MethodRef already built would see later appends through its unmodifiable view, since that view wraps the builder's list rather than copying it. Argument lists are short, so copying on each append is cheap, and it avoids all of that bookkeeping. Replacing the list each time also means no list a caller handed in and no earlier built MethodRef ever changes.

Edge cases: with no list set yet, appending starts a new list, so a single call yields a one-element list rather than null. The setter and the adapter stay as they are, so a read with a count of 0 still gives an empty list, and null still means no list. The setter's doc and the comment in Builder(MethodRef) should mention that appending copies first.

For example, new Builder().addArgumentType("int").addArgumentType("String").build() gives argumentTypes [int, String]. Starting from an existing ref with [int], new Builder(ref).addArgumentType("long").build() gives [int, long], while ref still holds [int]. Under the present code the only equivalent is the manual copy, and calling add on ref.argumentTypes throws. A test should check both of these cases, and that a list passed to the setter is left unchanged after an append.

@@ -113,7 +113,7 @@
       this.returnType = struct.returnType;
       this.methodName = struct.methodName;
       // Takes over the existing read-only list as is. A later build() wraps it again, so it
-      // remains unmodifiable.
+      // remains unmodifiable, and addArgumentType copies it before appending.
       this.argumentTypes = struct.argumentTypes;
     }
 
@@ -134,9 +134,24 @@
 
     /**
      * The builder stores the caller's list without copying it. The built MethodRef's view reflects
-     * that list's contents.
+     * that list's contents. A later addArgumentType copies first, so it leaves that list alone.
      */
     public Builder argumentTypes(List<String> argumentTypes) {
+      this.argumentTypes = argumentTypes;
+      return this;
+    }
+
+    /**
+     * Appends one argument type after any already set, starting a new list when none is set. The
+     * current list is copied into a fresh one first, so neither a caller's list, a read-only list
+     * taken over from an existing MethodRef, nor a MethodRef built earlier is modified.
+     */
+    public Builder addArgumentType(String argumentType) {
+      List<String> argumentTypes = new ArrayList<String>();
+      if (this.argumentTypes != null) {
+        argumentTypes.addAll(this.argumentTypes);
+      }
+      argumentTypes.add(argumentType);
       this.argumentTypes = argumentTypes;
       return this;
     }
